The type 43 card always has the same look: white fill, grey 300 border, 16dp corners, thin pico border and 16dp side padding inside the gradient strip. A screen that wants a tighter corner, a card without a visible border or a different fill has to replace the whole background itself, and cannot adjust the strip to match.

Let the host choose these five values for a card, in code, at any time, including after an item has been bound. The choice should survive rebinding. Cards whose host chooses nothing must look exactly as they do now.

The frame of the card is drawn once, in the init block. It resolves R.color.sushi_white and R.color.sushi_grey_300, reads R.dimen.dimen_16 as the radius and R.dimen.sushi_spacing_pico as the border width, and hands the four values to ViewUtils.getRoundedRectDrawable. All of them are local values, so nothing outside that block can influence them. A second fixed value sits in setData, where the gradient container gets R.dimen.dimen_16 as its side padding whenever a gradient drawable exists.

A host can still assign its own background, because this is an ordinary view. That means rebuilding the rounded drawable from scratch just to alter one colour, and repeating the three values it did not want to touch. The strip is worse: any padding a host puts on the container is overwritten the next time an item with a gradient is bound. So the need is real, and it covers both places.

I want one value object, CardStyle, holding the five choices, and one property on the view, cardStyle. Four or five separate properties would be the obvious alternative, but each setter would build a new background drawable, and a host changing three values would pass through two looks it never asked for. A single assignment gives one frame drawable and one padding pass. The fields are read-only, so a style cannot change behind the view's back without the setter running.

Constructor parameters are the other route the code suggests, since interaction already arrives that way. The renderer builds the card with parent.context and a named interaction argument, so an extra defaulted parameter would compile. It would not help a card inflated from a layout, though, and would not allow a change after binding. A property serves both, and leaves the constructor as it is.

CardStyle takes resource ids, not resolved colours and pixels. The present code names its colours and dimensions as resources throughout, including the textColor argument for the subtitle, so this matches. It also lets the defaults live in the class itself without a context, and one style can be shared by many cards. Each default is the resource used today, so CardStyle() is the current look.

With no choice made, the results are the same. Take a device with a density of 2, where 16dp is 32 pixels. Today the frame gets white, a radius of 32f, the grey 300 border and the pico width, and a bound gradient gets 32 pixels on each side. Under the new code the init block calls applyCardFrame, which reads the same four resources from the default style, and applyStripPadding yields 32 on each side and pico above and below.

Now take a host that wants no visible border and assigns CardStyle(borderColor = R.color.sushi_white). Today there is no such assignment, and the border is grey 300 whatever the host does short of replacing the background. Afterwards the setter redraws the frame with white for both fill and border, so the edge blends into the card, while radius, width and strip padding keep their defaults. I prefer this to a separate switch for the border, because I would have to check how the drawable helper treats a width of zero.

Timing matters in two ways. The property initialiser does not go through the setter, so the init block still has to draw the first frame, and cardStyle must be declared above that block to have its value by then. The setter, on the other hand, runs on a live view, possibly one already showing an item, so it has to refresh the strip as well as the frame. Without that, a new side padding would only appear at the next bind.

Rebinding is the reverse case. setData assigns the padding each time it shows the gradient, so it must read the style instead of dimen_16, or the first bind would undo the host's choice. Sharing applyStripPadding between the setter and setData keeps the two from drifting apart. If the container is GONE when the setter runs, the padding has no visible effect, and the next gradient bind applies it again anyway. The style belongs to the card, not to the item, so a recycled card keeps it; a host that mixes looks in one pool has to assign the style on each bind.

An id that does not resolve makes the resource lookup throw, as it would for any wrong id. applyCardFrame resolves all four values before it touches the background, so the old frame stays in place in that case, although the property already holds the new style. That is a programming mistake, and I see no reason to hide it. The vertical strip padding stays at pico, as it relates to the strip's height and not to the card's corners.

A test should pin down four things: a card with no style chosen has the same side and vertical padding after a gradient bind as before; assigning a style with another stripSidePadding changes the container's padding at once on a bound card; binding a second gradient item keeps that padding; and assigning any style replaces the background drawable. The class comment should also mention the style, since it is where a reader learns what the card does with its inputs.

@@ -2,7 +2,8 @@
  * Draws one type 43 snippet as a rounded, bordered card showing a title, a subtitle, a top image,
  * an icon and an optional gradient strip. The renderer creates it with an Interaction. setData
  * stores the item and binds every view. The click listener set in init reads the stored item only
- * when a click happens, so a recycled card reports the item it currently shows.
+ * when a click happens, so a recycled card reports the item it currently shows. The frame and the
+ * side padding of the strip come from cardStyle, which belongs to the card and not to the item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type43
 
@@ -43,25 +44,52 @@
      */
     internal var data: V2ImageTextSnippetDataType43? = null
 
+    /**
+     * The look of the card. Assigning a style redraws the frame and updates the gradient strip at
+     * once. The style stays in place when another item is bound.
+     */
+    var cardStyle: CardStyle = CardStyle()
+        set(value) {
+            field = value
+            applyCardFrame()
+            applyStripPadding()
+        }
+
     companion object {
         const val VIEW_TYPE = 0
     }
 
     init {
-        val bgColor = ContextCompat.getColor(context, R.color.sushi_white)
-        val borderColor = ContextCompat.getColor(context, R.color.sushi_grey_300)
-        // The corner radius keeps the fractional dimension, while the border width is rounded to
-        // whole pixels.
-        val r = context.resources.getDimension(R.dimen.dimen_16)
-        val w = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        val bg = ViewUtils.getRoundedRectDrawable(bgColor, r, borderColor, w)
-        background = bg
+        // The initial style does not pass through the setter, so the first frame is drawn here.
+        applyCardFrame()
 
         // The trailing lambda hands the current data to the tracking helper. Without an
         // interaction, a click reaches no callback.
         ViewUtils.setOnClickListenerWithTracking({
             interaction?.onV2ImageTextSnippetType43Clicked(data?.clickAction)
         }, this) { data }
+    }
+
+    /**
+     * Draws the rounded background and the border from the current style.
+     */
+    private fun applyCardFrame() {
+        val bgColor = ContextCompat.getColor(context, cardStyle.backgroundColor)
+        val borderColor = ContextCompat.getColor(context, cardStyle.borderColor)
+        // The corner radius keeps the fractional dimension, while the border width is cut to
+        // whole pixels.
+        val r = context.resources.getDimension(cardStyle.cornerRadius)
+        val w = context.resources.getDimensionPixelOffset(cardStyle.borderWidth)
+        background = ViewUtils.getRoundedRectDrawable(bgColor, r, borderColor, w)
+    }
+
+    /**
+     * Pads the gradient strip with the style's padding at the sides and pico above and below.
+     */
+    private fun applyStripPadding() {
+        val horizontal = context.resources.getDimensionPixelOffset(cardStyle.stripSidePadding)
+        val vertical = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        binding.container.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     override fun setData(d: V2ImageTextSnippetDataType43?) {
@@ -75,10 +103,7 @@
                 gradientDrawable?.let {
                     container.visibility = View.VISIBLE
                     container.background = it
-                    // 16dp at the sides, pico above and below.
-                    val horizontal = context.resources.getDimensionPixelOffset(R.dimen.dimen_16)
-                    val vertical = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                    container.setPadding(horizontal, vertical, horizontal, vertical)
+                    applyStripPadding()
                 } ?: run { container.visibility = View.GONE }
                 ViewUtils.loadImage(image, topImageData, null)
                 // The title and subtitle are styled through ZTextData.findDataFromType, and the
@@ -96,4 +121,16 @@
     interface Interaction {
         fun onV2ImageTextSnippetType43Clicked(clickAction: ActionItemData?)
     }
+
+    /**
+     * Describes the look of one card. The first two values are colour resource ids, the others
+     * are dimension resource ids. One instance can be shared by several cards.
+     */
+    class CardStyle @JvmOverloads constructor(
+        val backgroundColor: Int = R.color.sushi_white,
+        val borderColor: Int = R.color.sushi_grey_300,
+        val cornerRadius: Int = R.dimen.dimen_16,
+        val borderWidth: Int = R.dimen.sushi_spacing_pico,
+        val stripSidePadding: Int = R.dimen.dimen_16
+    )
 }
